When a ForwardRequest fails to decode, this class records nothing about the cause. Input that lacks a required element, or that brings an unexpected element index, ends in a failure with no log entry here, and a repeated element passes without a trace. Please make these three cases visible as warnings that say which element or index was involved and what had been read. A successful encode or decode should leave a short size summary at debug level. Conversation ids and nonce values must never reach the log. Results, exceptions and wire format stay as they are.

The checking constructor compares seen & 3 with 3 and, when they differ, calls c15.G with the mask, the constant 3 and the descriptor. Behind that call stands throw null, which would raise a bare NullPointerException if c15.G ever came back. The class itself writes no record of which element was absent. Whoever catches the failure decides whether anything is kept, and a caller that swallows it leaves nothing to look at.

The decoding loop has two more silent spots. It asks for an element index on every pass and then branches on it, without first asking whether that element has been read already. An index that is neither -1, 0 nor 1 goes straight to gq0.d, followed by return null. In that last case the useful context is the index together with what had arrived before it, and the call takes only the index.

The need is therefore for context at the point where it still exists. The mask is the best witness: each bit says whether a field was read, and the descriptor can turn a bit position into a wire name. Once control leaves the constructor or deserialize, the local mask is gone. That is why I want the records written here and not in some outer handler.

For the logger I take java.util.logging. It belongs to the standard library, it works on Android, and it needs just two imports. Warnings suit the three irregular cases, because each one means the input is not what this class expects. The summaries of normal traffic go out at FINE, which the usual default configuration leaves off, so ordinary use stays quiet.

I consider putting the extra detail into the exceptions instead, and decide against it. The failure is raised through c15.G and gq0.d, and callers may depend on the types and texts that come from there. Throwing something of my own before those calls would change that contract. Logging first and then making the same calls with the same arguments leaves the failure path as it is and only adds a trace ahead of it.

Privacy shapes the wording. A conversation id identifies somebody's conversation, and the nonce is a per-request token, so neither belongs in a log. The messages carry element names, indices, a count of ids and the length of the nonce. Sizes are enough to spot an empty list or an empty nonce, and I put the rule in the comment on the logger so that a later message does not break it by accident.

Take input that carries only conversation_ids. The mask is 1, and 1 & 3 is 1, so today the constructor goes directly to c15.G and no log line appears. With the change the same input first produces the warning "ForwardRequest input lacks client_nonce; elements read: conversation_ids", and then c15.G receives 1, 3 and the descriptor exactly as before. An empty structure has mask 0 and reports both names as lacking and "none" as read.

The names come from one small helper that walks the descriptor and keeps the elements whose bit is set in the given mask. Passing ~seen selects the absent elements and seen selects the present ones, so both halves of the message share the same code. The inverted mask has all its high bits set, but the loop stops at the descriptor's element count, so they never matter. Asking the descriptor for names also spares me a second copy of the wire names that could drift.

Repeated elements need care, because they are not errors today and must not become errors. The check sits between reading the index and the existing branches, and it only reads the mask. If index 1 arrives while bit 1 of the mask is already set, a warning says that the earlier nonce is replaced. If index 0 arrives again, the warning gives the number of ids already read. In both cases control then falls into the same branches as before.

As a concrete case, suppose the indices arrive as 0, 1, 1 and then -1. Before the third read the mask is 3, and 3 & 2 is not zero, so exactly one warning names client_nonce. On the first two reads the mask is 0 and then 1, and neither test fires. At -1 neither condition can hold, so the end marker never causes a false warning. At present the same sequence passes with no sign that anything was odd.

For an unexpected index, say 7 after the list has been read, the mask is 1 and the message reports index 7 with conversation_ids as the only element read so far. gq0.d(index) then runs with the same argument, and return null stays behind it. A negative index other than -1 takes this path too. The repeat check ignores it, since that check matches only 0 and 1 and never shifts by the incoming number.

The success summary has to come at the right moment. When decoding, I hold the new object in a local, log, and return it, so the summary is reached only after the constructor has accepted the mask. When encoding, the summary follows both element writes in writeSelf. A request with two ids and the nonce "n-01" gives "Encoded ForwardRequest: 2 conversation ids, client nonce of 4 characters". A write that throws leaves no summary claiming success.

Cost and safety on the normal path are modest concerns. The summary helper returns at once when FINE is off, before it touches the list or builds a string, and the repeat check is at most three integer comparisons. With FINE on, the helper calls size() and length() on the two fields. Both have just been written or read as elements, so they are probably never null at that point, though an unusual serializer would be worth a look.

A test can attach a handler to the logger and pin down the behaviour. It should cover a missing nonce, a missing list, both missing, a repeat of each element and an unexpected index, checking one warning for each and the same exception as before. A clean round trip should give no warnings at all, and with FINE enabled one summary per direction. The most valuable assertion is that no captured message contains any of the ids or the nonce used as input.

@@ -10,6 +10,8 @@
 package com.fennetec.android.data;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.descriptors.SerialDescriptor;
@@ -36,6 +38,12 @@
     public static final int $stable = 8;
     public static final Companion Companion = new Companion();
     /**
+     * Receives the diagnostics of encoding and decoding. Messages carry element names, indices and
+     * sizes only. Conversation ids and nonce values are private to the user and must never be
+     * written to the log.
+     */
+    private static final Logger LOGGER = Logger.getLogger(ForwardRequest.class.getName());
+    /**
      * Entry 0 backs the conversationIds list and is resolved with getValue() at each use. Entry 1
      * is null because clientNonce is written and read with the string element calls, which never
      * look up this array.
@@ -58,7 +66,11 @@
         // input carrying only conversation_ids, seen is 1, 1 & 3 = 1, and construction goes to
         // c15.G.
         if ((seen & 3) != 3) {
-            c15.G(seen, 3, $serializer.INSTANCE.getDescriptor());
+            SerialDescriptor serialDesc = $serializer.INSTANCE.getDescriptor();
+            // Logged before the call below, so that the absent elements are on record even when a
+            // caller swallows the failure.
+            logMissingElements(serialDesc, seen);
+            c15.G(seen, 3, serialDesc);
             // If c15.G returns, throw null raises a NullPointerException, so no object is built
             // with an unread field.
             throw null;
@@ -79,6 +91,53 @@
     public static final void writeSelf(ForwardRequest self, CompositeEncoder output, SerialDescriptor serialDesc) {
         output.encodeSerializableElement(serialDesc, 0, (KSerializer) $childSerializers[0].getValue(), self.conversationIds);
         output.encodeStringElement(serialDesc, 1, self.clientNonce);
+        // Both writes have succeeded here, so a failed write leaves no summary behind.
+        logSummary("Encoded", self);
+    }
+
+    /**
+     * Warns that the input ended before every required element was read. A set bit in seen marks an
+     * element that arrived, so the inverted mask selects the absent ones.
+     */
+    private static void logMissingElements(SerialDescriptor serialDesc, int seen) {
+        LOGGER.warning("ForwardRequest input lacks " + elementNames(serialDesc, ~seen)
+                + "; elements read: " + elementNames(serialDesc, seen));
+    }
+
+    /**
+     * Records the size of a request at FINE level. An empty list or an empty nonce shows up as 0.
+     * Nothing is computed while that level is off.
+     */
+    private static void logSummary(String action, ForwardRequest request) {
+        if (!LOGGER.isLoggable(Level.FINE)) {
+            return;
+        }
+        LOGGER.fine(action + " ForwardRequest: " + request.conversationIds.size()
+                + " conversation ids, client nonce of " + request.clientNonce.length()
+                + " characters");
+    }
+
+    /**
+     * Joins the wire names of the elements whose bit is set in mask, in descriptor order. Mask 3
+     * gives "conversation_ids, client_nonce" and mask 0 gives "none". Bits beyond the element count
+     * are ignored.
+     */
+    private static String elementNames(SerialDescriptor serialDesc, int mask) {
+        StringBuilder names = new StringBuilder();
+        int count = serialDesc.getElementsCount();
+        for (int index = 0; index < count; index++) {
+            if ((mask & (1 << index)) == 0) {
+                continue;
+            }
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(serialDesc.getElementName(index));
+        }
+        if (names.length() == 0) {
+            return "none";
+        }
+        return names.toString();
     }
 
     @Override
@@ -145,6 +204,17 @@
             // fields can be detected once the loop ends.
             while (reading) {
                 int index = input.decodeElementIndex(serialDesc);
+                // A bit that is already set means this element was read before. Decoding goes on
+                // unchanged, with a second client_nonce replacing the first, but the repetition is
+                // logged because well-formed input names each element once.
+                if (index == 0 && (seen & 1) != 0) {
+                    ForwardRequest.LOGGER.warning("ForwardRequest input repeats "
+                            + serialDesc.getElementName(0) + "; " + conversationIds.size()
+                            + " conversation ids were already read");
+                } else if (index == 1 && (seen & 2) != 0) {
+                    ForwardRequest.LOGGER.warning("ForwardRequest input repeats "
+                            + serialDesc.getElementName(1) + "; the earlier nonce is replaced");
+                }
                 if (index == -1) {
                     reading = false;
                 } else if (index == 0) {
@@ -159,6 +229,10 @@
                 } else {
                     // Any index other than -1, 0 or 1 is handed to gq0.d, and this path builds no
                     // object.
+                    // The log entry adds what had been read up to this point.
+                    ForwardRequest.LOGGER.warning("ForwardRequest input has unexpected element index "
+                            + index + "; elements read so far: "
+                            + ForwardRequest.elementNames(serialDesc, seen));
                     gq0.d(index);
                     return null;
                 }
@@ -166,7 +240,10 @@
             // endStructure closes the structure opened by beginStructure before the object is
             // built. The required-field check happens only afterwards, in the seen constructor.
             input.endStructure(serialDesc);
-            return new ForwardRequest(seen, conversationIds, clientNonce, null);
+            ForwardRequest forwardRequest = new ForwardRequest(seen, conversationIds, clientNonce, null);
+            // Reached only when both elements arrived, so the summary never meets an unread field.
+            ForwardRequest.logSummary("Decoded", forwardRequest);
+            return forwardRequest;
         }
 
         @Override
